Cancelling a workflow run has no effect on a report generator node while it collects its fragment inputs, and that stage shows no progress. A node with many or slow inputs looks frozen, and even when the run is cancelled, the node's result is still passed on as output. The node should show progress while it reads inputs, copies the report and generates it. It should stop soon after cancellation, leave the node's output untouched and return a cancel status instead of throwing. Runs that are not cancelled should give the same output and status as today.

The runner receives an IProgressMonitor, but only the generation step uses it. Both places that read fragment input slots, the proxy branch and the copying method, call slot.getItems with a new NullProgressMonitor. That monitor discards progress and never reports a cancellation unless someone cancels that very object, which nobody holds. So however long the inputs take, the user sees nothing, and pressing cancel does nothing until generation starts, if it does anything then.

The second half of the problem is at the end of run. The result of generate goes straight into setOutput, with no look at the monitor in between. If the generator notices the cancellation and returns early, whatever it has produced is still handed on as the node's output. For a file format that could be an incomplete document, and a later node would have no way to tell.

I want one progress budget for the whole node, so I convert the incoming monitor to a SubMonitor at the top of run and split a total of 100 into 20 for reading inputs, 10 for copying and 70 for generation. The exact shares are a judgement, since generation is probably the heaviest part. SubMonitor belongs to the same Eclipse runtime package as the monitor types already in use, and its convert method also accepts a null monitor, so that case needs no special handling.

Swapping the NullProgressMonitor for the real one in place would be the smallest step, but it does not work well for the copying path. There, the slots are read inside the lambda passed to WorkflowThreadUtil.call. If getItems answers a cancellation by throwing, the exception has to cross that utility, and I cannot assume it comes out unchanged. It would also mean that the report is copied first, only to be thrown away when the reading is cancelled.

So I read all slots before copying, in one method shared by both paths, and pass the resulting map into the copying step. The lambda then only copies and assigns; it contains no cancellation point. The proxy branch already reads its slots outside that utility, so reading there is not a new idea for this class. Still, the copying path has so far read its items under whatever protection the utility gives, and it has to be checked that no slot implementation depends on that.

The proxy branch gains something from the same ordering. Today it reads a slot, builds its replacement fragment and calls setFragment on that slot before moving to the next one. If I merely added a cancellation check to that loop, a run stopped at the second slot would leave the first one already pointing at a fragment of an abandoned proxy report. Reading everything first means that a cancellation during reading leaves every slot's fragment as it was.

Cancellation is checked at a few deliberate points: before anything is prepared, before each slot, after the last slot, before generation and after generation. The very first check comes before the report reference is replaced on a node with an input report, so a run that is already cancelled does not touch that reference. The check after the last slot matters because getItems may return a shortened list when it is interrupted, and that list must not be built into a report.

The fragment format needs one more check, between toEntity and asDocument. If the conversion is cut short, its result may be incomplete or missing, and turning it into a document would be pointless at best. The .docx branch needs nothing comparable inside it, because the check after generate already decides whether its file signal is handed on.

Inside the class I signal cancellation with OperationCanceledException, and run translates it to Status.CANCEL_STATUS. The method already answers with an IStatus, so a cancel status is the natural result for its caller. This also covers an exception of that type thrown by the generator or by a slot, which today would leave run as an exception. I use explicit isCanceled checks with newChild rather than split, since split is only present in newer Eclipse runtimes and hides where the method can stop.

Take a node that references a report and has two fragment slots, "Summary" and "Results", with the user cancelling while "Summary" is being read. Under the present code the report has already been copied, both slots are read to the end and generation begins; if it returns normally, its result is set as output. Under the new code the check before "Results" sees the cancellation, nothing is copied, setOutput is never called and run returns the cancel status.

With the same node and no cancellation, each slot takes half of the 20 units, so the node stands at 20 after reading and at 30 after copying, and generation receives the remaining 70. The same items reach the copied fragments, generate gets the same report and directory, and the same multi-status comes back. The proxy path, which has no copying step, uses less before generation, so I set the remaining work to 70 at that point and the bar still runs to its end.

There are consequences worth stating. On cancellation the problems already gathered in the multi-status are not returned, since the cancel status replaces it; I think that is right for a run the user has given up. A partly written file may stay in the node's directory, because an existing document of the same name could predate this run and I do not want to delete it blindly. Whatever output the slot held earlier also stays as it was.

Some things depend on code around this class. The caller probably treats a cancel status as the end of the run, but that has to be checked, as does whether it hands over a monitor on which beginTask has not yet been called, because convert calls it. How soon one slow slot stops depends on that slot honouring the monitor it now receives; the checks here only guarantee that the next step does not begin. The runner is created with its no-argument constructor, and that keeps working because I add no constructor and keep the signature of run.

A test should pin down four cases. A monitor cancelled before the start gives a cancel status and leaves the input report reference alone. One cancelled during the first slot means the second slot is never read, and on the proxy path neither slot's fragment changes. One cancelled during generation leaves the output slot unset. Finally, an uncancelled run with two slots still delivers each slot's own items to its matching fragment, which guards the lookup by slot that replaces the direct read.

@@ -4,15 +4,19 @@
  * dependent tasks in a new workspace. A node with no report instead gets a proxy report built from
  * its fragment input slots. The report's file-path script is deleted, existing image files are
  * protected, and then either a document signal (FRAGMENT format) or a .docx file is produced.
- * Problems are gathered in one multi-status, which is returned.
+ * Problems are gathered in one multi-status, which is returned. Progress is reported for reading
+ * the fragment inputs, copying and generation. If the run is cancelled, a cancel status is returned
+ * instead, and the node's output is not set.
  */
 package no.norvanex.sima.workflow.run.internal;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import no.norvanex.sima.SFile;
@@ -47,15 +51,37 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
-import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 
 public class ReportGeneratorNodeRunner implements WorkflowNodeRunner<ReportGeneratorNode> {
+
+    // Shares of the node's progress. Generation is given the largest part.
+    private static final int READ_INPUT_WORK = 20;
+    private static final int COPY_WORK = 10;
+    private static final int GENERATE_WORK = 70;
+    private static final int TOTAL_WORK = READ_INPUT_WORK + COPY_WORK + GENERATE_WORK;
 
     public IStatus run(Workflow workflow, ReportGeneratorNode node, WorkflowRunConfiguration runConfiguration, IProgressMonitor monitor)
     {
+        SubMonitor progress = SubMonitor.convert(monitor, "Generate report for " + node.getLabel(), TOTAL_WORK);
+        try {
+            return runCancelable(workflow, node, runConfiguration, progress);
+        }
+        catch (OperationCanceledException e) {
+            // Thrown by the checks in this class, or by a slot or the generator when it notices
+            // the cancellation itself.
+            return Status.CANCEL_STATUS;
+        }
+    }
+
+    private IStatus runCancelable(Workflow workflow, ReportGeneratorNode node, WorkflowRunConfiguration runConfiguration, SubMonitor progress) {
+        // Checked before preparation, which may replace the node's report reference.
+        checkCanceled(progress);
     	// Whichever path is taken, changes made below apply to the copy or proxy, not to the
     	// report the node references.
-    	Report report = createCopiesAndPrepareInput(node);
+    	Report report = createCopiesAndPrepareInput(node, progress);
         Task task = MOAOUtil.findTaskOfObject(report);
         if (task != null) {
             // delete script to avoid running it
@@ -69,9 +95,16 @@
         // The folder name comes from the node's position in the workflow's node list, for example
         // "node2" for the third node.
         File reportDir = new File(runConfiguration.getWorkingDirectory(), "node" + workflow.getNodes().indexOf(node));
+        checkCanceled(progress);
+        // Generation gets all of the remaining progress, however much preparation has used.
+        progress.setWorkRemaining(GENERATE_WORK);
+        progress.subTask("Generate report " + report.getName());
         // The multi-status is filled during generation and returned as it is, so warnings and
-        // errors from generation reach the caller.
-        node.getOutputSlot().setOutput(generate(node, monitor, report, reportDir, status));
+        // errors from generation reach the caller unless the run is cancelled.
+        List<SignalItem> output = generate(node, progress.newChild(GENERATE_WORK), report, reportDir, status);
+        // A cancelled generation may have stopped part way, so its result is not handed on.
+        checkCanceled(progress);
+        node.getOutputSlot().setOutput(output);
         return status;
     }
 
@@ -80,6 +113,8 @@
     	// document signal named after the report.
     	if (node.getFormat() == ReportFormat.FRAGMENT) {
     		no.dranorix.ocean.sima.json.io.dm.signals.report.Report rep = report.toEntity(status, monitor);
+    		// A cancelled conversion may be incomplete, so no document is made from it.
+    		checkCanceled(monitor);
     		return Arrays.asList(SignalItemFactory.createDocumentSignal(report.getName(), rep.asDocument()));
     	}
     	else {
@@ -91,6 +126,16 @@
             generator.generateReport(report, reportFile, status, monitor);
     		return Arrays.asList(SignalItemFactory.createFile(reportFile.getName(), reportFile));
     	}
+    }
+
+    /**
+     * Ends the run if the user has cancelled it. The exception is turned into a cancel status in
+     * run, so this must not be called from code that is passed to WorkflowThreadUtil.
+     */
+    private void checkCanceled(IProgressMonitor monitor) {
+        if (monitor.isCanceled()) {
+            throw new OperationCanceledException();
+        }
     }
 
     /**
@@ -111,22 +156,24 @@
         }
     }
 
-    private Report createCopiesAndPrepareInput(ReportGeneratorNode node){
+    private Report createCopiesAndPrepareInput(ReportGeneratorNode node, SubMonitor progress){
     	// For an input report, the report reference is replaced first, and the copy is then made
     	// from the report that results.
     	if (node.isInputReport()) {
     		node.replaceModelReference(WorkflowPackage.eINSTANCE.getReportGeneratorNode_Report());
-    		return createCopy(node);
+    		return createCopy(node, progress);
     	}
     	Report report = node.getReport();
     	// With no report and no input report, nothing is copied. A new report gets one
     	// WorkflowReportFragment per fragment slot, holding that slot's current items.
     	if (report == null) {
     		// proxy node with only fragments as input
+    		// All slots are read before any of them is pointed at a new fragment.
+    		Map<ReportFragmentReferenceInputSlot, List<SignalItem>> fragmentInputs = readFragmentInputs(node, progress.newChild(READ_INPUT_WORK));
     		Report proxyReport = ReportFactory.eINSTANCE.createReport();
     		proxyReport.setName(node.getLabel());
     		for (ReportFragmentReferenceInputSlot slot : node.getFragmentInputSlots()) {
-    			List<SignalItem> input = slot.getItems(new NullProgressMonitor());
+    			List<SignalItem> input = fragmentInputs.get(slot);
     			WorkflowReportFragment replacement = WorkflowFactory.eINSTANCE.createWorkflowReportFragment();
     			replacement.setName(slot.getName());
     			replacement.setInput(input);
@@ -138,16 +185,39 @@
     		return proxyReport;
 
     	}
-    	return createCopy(node);
-    }
-
-    private Report createCopy(ReportGeneratorNode node) {
+    	return createCopy(node, progress);
+    }
+
+    /**
+     * Reads the current items of every fragment input slot, in slot order. The slots are not
+     * changed here, so a run that is cancelled while reading leaves their fragments as they were.
+     */
+    private Map<ReportFragmentReferenceInputSlot, List<SignalItem>> readFragmentInputs(ReportGeneratorNode node, SubMonitor progress) {
+        Map<ReportFragmentReferenceInputSlot, List<SignalItem>> fragmentInputs = new LinkedHashMap<>();
+        progress.setWorkRemaining(node.getFragmentInputSlots().size());
+        for (ReportFragmentReferenceInputSlot slot : node.getFragmentInputSlots()) {
+            checkCanceled(progress);
+            progress.subTask("Read fragment input " + slot.getName());
+            fragmentInputs.put(slot, slot.getItems(progress.newChild(1)));
+        }
+        // The last slot may have returned early because of a cancellation.
+        checkCanceled(progress);
+        return fragmentInputs;
+    }
+
+    private Report createCopy(ReportGeneratorNode node, SubMonitor progress) {
+    	// The slots are read before the copy is made, so a cancelled run copies nothing and no
+    	// cancellation has to pass through WorkflowThreadUtil.
+    	Map<ReportFragmentReferenceInputSlot, List<SignalItem>> fragmentInputs = readFragmentInputs(node, progress.newChild(READ_INPUT_WORK));
+    	progress.subTask("Copy report");
     	// The copy is made by createSafeCopy, called through WorkflowThreadUtil.call together with
     	// the node's current report.
-    	return WorkflowThreadUtil.call(node.getReport(), () -> createSafeCopy(node));
-    }
-
-    private Report createSafeCopy(ReportGeneratorNode node) {
+    	Report copy = WorkflowThreadUtil.call(node.getReport(), () -> createSafeCopy(node, fragmentInputs));
+    	progress.worked(COPY_WORK);
+    	return copy;
+    }
+
+    private Report createSafeCopy(ReportGeneratorNode node, Map<ReportFragmentReferenceInputSlot, List<SignalItem>> fragmentInputs) {
         Report originalReport = node.getReport();
         if (originalReport == null) {
             return null;
@@ -179,12 +249,12 @@
             Variable copiedVar = copier.getCopy(originalVar);
             copiedVar.setObjectValue(variableItem.getVariation());
         }
-    	// Each slot's fragment is looked up in the copier, and the copy receives the slot's
-    	// current items as input.
+    	// Each slot's fragment is looked up in the copier, and the copy receives the items that
+    	// were read from the slot before copying.
     	for (ReportFragmentReferenceInputSlot slot : node.getFragmentInputSlots()) {
     		ReportFragment fragment = slot.getFragment();
             ReportFragment copiedFragment = copier.getCopy(fragment);
-            copiedFragment.setInput(slot.getItems(new NullProgressMonitor()));
+            copiedFragment.setInput(fragmentInputs.get(slot));
     	}
         // Returns the copied report, which sits inside the new workspace's copied task.
         return copier.getCopy(originalReport);
